When an install finishes or is cancelled, the progress view in the install footer vanishes at once instead of fading out, leaving an empty area while the install button fades in. The install button also still accepts clicks while it fades out, so a quick second click can request an install that is already under way.

The progress view should keep showing its last state until its fade ends. A view that is on its way out should trigger neither an install nor a cancel. Progress from one distribution must never appear under another.

The footer derives `showInstallProgress` from `viewState.installProgress != null` and passes it to two `FastFadeInOut` calls, inverted for the button and as it stands for the progress view. Both problems come from the time between the flag changing and the fades finishing. In that time the outgoing view should still be drawn, but the view state already describes the incoming one.

For the progress view, the content is wrapped in `viewState.installProgress?.let`. The same null that sets the flag to false also makes this block render nothing. Take a footer whose progress is P for distribution D, and then the install ends and progress becomes null. Under the present lines `showInstallProgress` becomes false, the fade-out starts, and its content is already empty, so P disappears in one frame. With the new lines `displayedProgress` is still P in that state, so `InstallProgress` has something to draw while it fades.

The button has the opposite problem. Its `onClick` calls `onInstall` unconditionally, and the button probably stays composed until its fade is over. If progress P has just arrived for D and the user clicks again, the present code sends `onInstall(D, UIGenerator.MOUSE)` a second time. The progress view is drawn on top, but a click that it does not handle can still reach the button underneath. With a check on `showInstallProgress` inside the handler, that second click does nothing. I prefer this check to disabling the button, because a disabled style would probably change its look in the middle of the fade. Two clicks that both arrive before the view state carries progress still both go through, since the footer cannot yet tell that an install has started.

Keeping the old progress on screen creates a new case for cancel. Today nothing can be cancelled once progress is null, because nothing is rendered. A retained progress view would still offer its cancel control during the fade, and `channelId` may well still be set, so a click could cancel an install that has already ended. The `onCancel` lambda therefore needs the same check on `showInstallProgress`. While an install is running, cancel works as before, including being ignored when `channelId` is null.

To retain the value I use a small private composable, `rememberLastNonNull`. It returns the current value when there is one and otherwise the last one it stored. The store is written in a `SideEffect`, so only compositions that are actually applied update it. The stored state is read only when the current value is null and written only when it is not, so the write does not trigger another recomposition. Dropping the null check in the content is not an alternative, because before any install there is no progress to draw at all.

The stored value has to belong to one distribution. If the same footer is recomposed from D with progress P to another distribution E with null progress, an unkeyed store would fade out P under E. Using `distributionId` as the key for `remember` starts a fresh store for E, so `displayedProgress` is null and nothing is drawn, as happens today. When a new install starts for D, its own progress is non-null and takes precedence over the old P from the first composition.

One assumption still has to be checked: that `FastFadeInOut` removes its content once it is fully hidden. The existing comment about only one view staying visible after the fades suggests so. If it merely made the content transparent, the retained progress would stay composed above the button and could take its clicks.

A test should pause the clock, move the view state from P to null and assert that the progress view still exists partway through the fade and is gone afterwards. It should also click `installButton` just after progress arrives and expect no `onInstall` call, click cancel during the progress fade-out and expect no `onCancel` call, and switch from D to E to confirm that P does not carry over.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -35,6 +38,12 @@
 ) {
   // A non-null progress means an install is under way, so the button is hidden.
   val showInstallProgress = viewState.installProgress != null
+  // The progress is already null when its view starts to fade out, so the last one is kept to
+  // have something to draw until the fade ends. It is never carried over to another distribution.
+  val displayedProgress = rememberLastNonNull(
+    value = viewState.installProgress,
+    key = viewState.distributionId,
+  )
   Box(
     modifier = Modifier
       .fillMaxWidth()
@@ -44,7 +53,12 @@
     FastFadeInOut(visible = !showInstallProgress) {
       Button(
         text = viewState.installText,
-        onClick = { onInstall(viewState.distributionId, UIGenerator.MOUSE) },
+        onClick = {
+          // The button can still be clicked while it fades out, when the install is under way.
+          if (!showInstallProgress) {
+            onInstall(viewState.distributionId, UIGenerator.MOUSE)
+          }
+        },
         modifier = Modifier.testTag("installButton"),
         primary = true,
       )
@@ -53,18 +67,34 @@
     // The flag is the opposite of the button's, so only one of the two stays visible once the
     // fades finish.
     FastFadeInOut(showInstallProgress) {
-      // Progress is checked for null again here, so nothing renders without it. A cancel is
-      // ignored when the channel id is null.
-      viewState.installProgress?.let { state ->
+      // Nothing renders until there has been some progress. A cancel is ignored when the channel
+      // id is null, and also during the fade-out, when there is no install left to cancel.
+      displayedProgress?.let { state ->
         InstallProgress(
           state = state,
           tooltipPlacement = TooltipPlacement.CursorPoint(
             alignment = Alignment.TopEnd,
             offset = DpOffset(8.dp, (-8).dp)
           ),
-          onCancel = { uiSource -> viewState.channelId?.let { onCancel(it, uiSource) } }
+          onCancel = { uiSource ->
+            if (showInstallProgress) {
+              viewState.channelId?.let { onCancel(it, uiSource) }
+            }
+          }
         )
       }
     }
   }
 }
+
+// Returns the value itself, or the last non-null one seen for the same key when it is null.
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?, key: Any?): T? {
+  val last = remember(key) { mutableStateOf(value) }
+  SideEffect {
+    if (value != null) {
+      last.value = value
+    }
+  }
+  return value ?: last.value
+}
